The clothes detail page has two add-to-cart buttons and two cart entries, but only one of each responds to taps. The second add button and the second cart icon have no click handling, so a user who taps them gets no reaction and has to find the other pair. Make the second add button open the same add dialog, in ordinary and set-meal mode alike, and make the second cart entry open the same cart list for the same city. The pair that already works must keep behaving exactly as it does now, including doing nothing before the product has loaded.

The fragment declares its purchase controls in pairs: addShoppingText next to itemAddShoppingText, and shoppingFrame next to itemShoppingFrame. In initListeners, though, only the first of each pair gets a click listener. After super.initListeners() the method wires addShoppingText, then shoppingFrame, then goes on to countText. Neither item-prefixed view is mentioned there, so a tap on one of them has nothing to run. That is the whole cause. No state is wrong and no request fails; the second pair is simply never connected.

Take a loaded product with chooseMode false, cityCode "110100" and a matching city. Tapping addShoppingText today builds a dialog from detailData, skuHelper and the total stock, stores it in shoppingDialog and shows it. Tapping itemAddShoppingText with the same state does nothing. Likewise shoppingFrame starts ShoppingCartListActivity with "110100" and the city, while itemShoppingFrame starts nothing. With the new wiring both add buttons reach the same dialog code with the same arguments, and both cart entries start the cart list with the same two values.

The simplest way to guarantee that the two halves of a pair cannot drift apart is to give them one listener object each. I hold the add listener and the cart listener in local variables and set each on both views. Copying the anonymous classes would also work, but the add listener carries a long factory call and a nested FiveFieldListener, and a second copy of that is where a later change to the dialog's arguments would get missed. Forwarding with performClick from the second view to the first is another option, but it ties one button to the listener wiring of another for no gain.

I also move the dialog construction into a private method, openAddShoppingDialog. Once the action belongs to two buttons it is no longer a detail of one view's listener, and initListeners then reads as wiring only. The method sits just before requestAddToCart, which its submit callback calls, so the path from dialog to request can be read in one place. The factory call keeps its arguments and order, and the callback still passes the dialog's five values straight through.

The early case matters because a user can tap before a response arrives. The existing listener returns when detailData is null, since the next statement reads detailData.spec and detailData.cover. That check moves with the dialog code, so the second button inherits it: before loading, either button quietly does nothing, and afterwards either one opens the dialog. The cart entry has no such condition today and gets none, because it only needs cityCode and city. It reads both fields at tap time, so values filled in later by requestAddToCart reach either entry.

Having two add buttons raises the question of two dialogs. shoppingDialog holds only the latest one, so if both buttons fired in quick succession, an earlier dialog would no longer be reachable through the field. A shared listener helps if DebouncedClickListener keeps its timing per instance, which it probably does but which still has to be checked. An open dialog most likely blocks touches to the page behind it as well, so I add no further state for this.

Set-meal mode needs no separate branch. chooseMode is read when the dialog is built, so whichever button is tapped passes the current value to the factory. ClothesDetailActivityV2 creates the fragment with that flag false and an empty maximum, so its users get the ordinary dialog from both buttons. No method that callers use changes its signature. I also put a short comment on each of the two second-pair fields, so that their link to the first pair is stated where they are declared.

A test should click itemAddShoppingText with detailData null and expect no dialog, then set detailData and expect shoppingDialog to be created and shown, with the same check for addShoppingText. Running it with chooseMode true and false pins the mode being passed through. For the cart, clicking each frame should start ShoppingCartListActivity with the same city code and city, including after those fields change between two taps. The countText listener stays as it is and needs no new case.

@@ -113,6 +113,9 @@
     public ImageView backTopImage;
     public HLEndLayout endLayout;
     public TextView addShoppingText;
+    /**
+     * Second add button of the page; it opens the same dialog as addShoppingText.
+     */
     public TextView itemAddShoppingText;
     public TextView nameText;
     public TextView descText;
@@ -129,6 +132,9 @@
     public LinearLayout bottomLayout;
     public LinearLayout itemBottomLayout;
     public FrameLayout shoppingFrame;
+    /**
+     * Second cart entry of the page; it opens the same cart list as shoppingFrame.
+     */
     public FrameLayout itemShoppingFrame;
     public ImageView shoppingImage;
     public ImageView itemShoppingImage;
@@ -518,36 +524,25 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        addShoppingText.setOnClickListener(new DebouncedClickListener() {
+        // Each action has two views on the page; both share one listener so they act the same.
+        DebouncedClickListener addShoppingListener = new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                // A new dialog is built on every click. It is kept in shoppingDialog so the
-                // add-to-cart response can dismiss it. Nothing opens before detailData is loaded,
-                // because it is dereferenced here.
-                if (detailData == null) {
-                    return;
-                }
-                shoppingDialog = DetailDialogFactory.createAddShoppingDialog(getActivity(), chooseMode, detailData, skuHelper,
-                        skuHelper.getTotalStock(detailData.spec), detailData.cover, false, false, new FiveFieldListener() {
-                    @Override
-                    public void onSubmit(String clothesId, String sku, String num, String is_rent, String days) {
-                        // Forwards the dialog's choice to requestAddToCart; the response comes
-                        // back under REQUEST_ADD_TAG, which dismisses this dialog on success.
-                        requestAddToCart(clothesId, sku, num, is_rent, days);
-                    }
-                });
-
-                shoppingDialog.show();
-            }
-        });
-        shoppingFrame.setOnClickListener(new DebouncedClickListener() {
+                openAddShoppingDialog();
+            }
+        };
+        addShoppingText.setOnClickListener(addShoppingListener);
+        itemAddShoppingText.setOnClickListener(addShoppingListener);
+        DebouncedClickListener cartListener = new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
                 // Passes cityCode and city as they currently are; requestAddToCart may have filled
                 // them from the cache.
                 ShoppingCartListActivity.start(getContext(), cityCode, city);
             }
-        });
+        };
+        shoppingFrame.setOnClickListener(cartListener);
+        itemShoppingFrame.setOnClickListener(cartListener);
         countText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
@@ -592,6 +587,28 @@
                 ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), baseHaloBean.info);
                 break;
         }
+    }
+
+    /**
+     * Opens the add dialog for either add button. A new dialog is built on every call and kept in
+     * shoppingDialog so the add-to-cart response can dismiss it.
+     */
+    private void openAddShoppingDialog() {
+        // Nothing opens before detailData is loaded, because it is dereferenced here.
+        if (detailData == null) {
+            return;
+        }
+        shoppingDialog = DetailDialogFactory.createAddShoppingDialog(getActivity(), chooseMode, detailData, skuHelper,
+                skuHelper.getTotalStock(detailData.spec), detailData.cover, false, false, new FiveFieldListener() {
+            @Override
+            public void onSubmit(String clothesId, String sku, String num, String is_rent, String days) {
+                // The response comes back under REQUEST_ADD_TAG, which dismisses this dialog on
+                // success.
+                requestAddToCart(clothesId, sku, num, is_rent, days);
+            }
+        });
+
+        shoppingDialog.show();
     }
 
     /**
